When rates are loaded, a passenger phone that is empty, blank or has no digits still counts as a given phone and goes out with the rates request. A blank entrance is likewise kept as if it had been filled in. Params built with such values should treat them as not given, so both fields read and print as null. Real values must stay exactly as entered.

The constructor copies `str` into `entrance` and `str2` into `passengerPhone` without looking at either. Both are optional, and null is already a legal way to say "not given". But text that carries nothing, such as an empty string from an untouched input, is stored as it comes and looks like a real value from then on. The phone is where this hurts: the rates use case sets the passenger phone on its request whenever the field is not null, so an empty string is sent as the passenger's number. For the entrance, the same use case already trims and skips blank text, so there the gap is mostly two spellings of the same absence.

I want to settle this where the values enter the object. Another check next to the phone's null check in the use case would fix that one reader and leave any other reader of the public field to repeat it. `passengerPhone` is final, so deciding once in the constructor holds for the life of the instance. Throwing on such input would be wrong, because an optional field left blank is no reason to refuse to load rates.

The two fields need slightly different tests. An entrance can be any text, letters included, so only empty or whitespace text counts as absent, using the same `trim().isEmpty()` test that the use case applies. A phone needs at least one digit to be a number at all, so a lone plus sign left over from typing is as empty as a blank string. I am not going further into validation: length, country prefix and punctuation are not this object's business, and a partly typed number with a digit in it still goes through. Anything kept is returned untouched, with its spaces and formatting, so callers passing real values get what they get today.

Take an entrance of two spaces and a phone of "+". Today the fields hold exactly those strings, and `toString` prints the two spaces after `entrance=` and then `passengerPhone=+`. With the new rule both fields are null and the text reads `entrance=null, passengerPhone=null`. With an entrance of " 4B " and a phone of "+1 555 0100", both the fields and the printed text are the same before and after, spaces included.

`entrance` is not final, so an assignment after construction bypasses the rule. The use case assigns null there, which is harmless, and I note the limit in a comment instead of changing how the field is exposed. A test should pin null, empty, whitespace and digitless phones to null, a null or blank entrance to null, and both padded and formatted real values to themselves. It should also check that a phone whose only digit is its last character survives, since the scan has to reach the end of the text.

@@ -51,8 +51,10 @@
         this.addresses = addresses;
         this.extraValues = extraValues;
         this.paymentMethod = paymentMethodItem;
-        this.entrance = str;
-        this.passengerPhone = str2;
+        // Optional text that says nothing is stored as null, the same as text that was not given.
+        // This covers the constructor only: a later assignment to entrance is kept as it is.
+        this.entrance = entranceOrNull(str);
+        this.passengerPhone = phoneOrNull(str2);
         this.useBonuses = z;
     }
 
@@ -107,4 +109,31 @@
         sb2.append(str).append(", passengerPhone=").append(this.passengerPhone).append(", useBonuses=");
         return sb2.append(this.useBonuses).append(")").toString();
     }
+
+    /**
+     * Returns null for an entrance that is empty or only whitespace. Any other text comes back
+     * unchanged, including its surrounding spaces.
+     */
+    private static String entranceOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a phone without a single digit, such as an empty string or a lone plus
+     * sign. Any other text comes back unchanged, in the format the caller used.
+     */
+    private static String phoneOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
